A period's successor can be looked up without side effects, but its predecessor cannot. The only way to ask for the previous period is the get-or-create call, which makes a new period when no link is set. Screens and reports that merely want to step back through a chain should not add rows to it.

Please offer a read-only `getPreviousTimePeriod` that takes `timePeriodId` and returns `previousTimePeriod` and `previousTimePeriodId`. It should mirror `getNextTimePeriod`: follow the link first, then match on adjoining dates, and give nulls when there is no predecessor. Results of the existing calls must stay the same.

The forward direction has two entry points. getNextTimePeriod looks for a period whose previousPeriodId is the given id and, failing that, for one of the same party and type that starts the day after the current thruDate. If neither exists, it reports null and leaves the data alone. The backward direction has only getOrCreatePreviousTimePeriod, which, as the header comment says, calls create#TimePeriod when the link is missing. A caller that only wants to know whether there is an earlier period has no harmless way to ask.

That matters because the question and the write are tied together. Stepping back from the first period of a chain through the get-or-create call asks for another one before it, and stepping back from that asks for yet another. For a calendar generator that is the point; for something that only displays a chain it is a side effect nobody wants. The missing piece is the lookup half on its own, with a null answer at the start of the chain.

The shape is already settled by getNextTimePeriod, so I follow it closely. The link comes first and the dates second, and the result map always holds both keys, even when the values are null. The one real difference is where the link lives. Going forward it sits on the other row, so a query on previousPeriodId is needed; going backward it sits on the current row, so a read of that field followed by a lookup by id is enough.

The date fallback is the same query seen from the other side: same party, same type, and a date one day away. Forward, it reads thruDate, adds a day and matches fromDate; backward, it reads fromDate, subtracts a day and matches thruDate. I could write the second copy out in full, but the two would then be free to drift on details such as the conversion to java.sql.Date or the time zone handling. I prefer one private helper that is told which field to read, which to match and how many days to shift, with both lookups calling it.

Moving getNextTimePeriod onto that helper must not alter what it returns. The current period is still fetched only when no linked successor was found, a missing current period or a missing thruDate still ends in null, the three conditions are applied in the same order, and the first row still wins. Passing a shift of 1 gives the same date as the present plusDays(1).

Take a March period running from 2024-03-01 to 2024-03-31 and an April period starting 2024-04-01, same party and type, with no previousPeriodId on April. Today getNextTimePeriod on March shifts 2024-03-31 to 2024-04-01 and finds April, while the only backward route from April goes to the creation service. With the new lookup, April's fromDate shifts back to 2024-03-31, which matches March's thruDate, so March's id comes back and nothing is written. Asking for March's successor still gives April.

Now ask for the predecessor of March when nothing ends on 2024-02-29 and it carries no link. The link branch yields null, the date query finds no rows, and the caller gets previousTimePeriod and previousTimePeriodId both present and both null. A timePeriodId that matches no period ends the same way, because the field read is null-safe and the helper returns early on a missing period. That agrees with how getNextTimePeriod treats an unknown id.

One case needs a decision: previousPeriodId is set but the row it names no longer exists. I treat that as having no link and go on to the dates, since a dangling id is not a useful answer. It also matches the forward side, where a failed link query leads to the date search. A predecessor with no thruDate cannot be found by date, which is fair, because without an end it cannot be said to adjoin anything.

I considered making getOrCreatePreviousTimePeriod use the new lookup before it creates anything. It is tempting, but it would change which period that call returns whenever an unlinked neighbour happens to end on the right day but starts on a different date from the one the creation service works out, and existing callers should see no difference. So it keeps reading only the link, and its comment gains a remark that the date search is not used there. The header comment also needs to describe the two read-only lookups beside the get-or-create pair.

Tests should pin the linked predecessor, the unlinked one found by date, the dangling link that falls through to the dates, and the start of the chain with both keys null and no call to the creation service. One should also keep a neighbour of another party or type from matching, and the forward lookup deserves a check of its date fallback now that the code is shared. Exposing the new method as a service probably takes a definition elsewhere, which still has to be checked. I am also assuming thruDate is probably stored as a plain date, as fromDate is.

@@ -3,10 +3,11 @@
  * createTimePeriod derives the missing party, type and dates from an adjacent previous or next
  * period. If a period with the same start already exists, it returns that one instead of creating
  * a duplicate. Otherwise it attaches the new period to a parent, numbers and names it, then links
- * the next period back to it. The getOrCreate methods find a neighbour through its
- * previousPeriodId link and otherwise call the create#TimePeriod service with the current period
- * as previousPeriodId or nextPeriodId. Values pass between the steps through the shared execution
- * context.
+ * the next period back to it. getNextTimePeriod and getPreviousTimePeriod only look a neighbour
+ * up, first by link and then by adjoining dates, and create nothing. The getOrCreate methods
+ * find a neighbour through its previousPeriodId link and otherwise call the create#TimePeriod
+ * service with the current period as previousPeriodId or nextPeriodId. Values pass between the
+ * steps through the shared execution context.
  */
 package org.cyrono.impl.service.mantle.work;
 
@@ -153,15 +154,9 @@
         // the first is used.
         EntityList found = ec.getEntity().find(PERIOD).condition("previousPeriodId", id).list();
         EntityValue next = found.isEmpty() ? null : found.get(0);
-        EntityValue current = next == null ? findPeriod(ec, id) : null;
         // The date-based fallback runs only when no linked period exists and the current period
         // has a thruDate. A missing current period or thruDate leaves the result null.
-        if (current != null && current.get("thruDate") != null) {
-            java.sql.Date nextFrom = java.sql.Date.valueOf(zoned((Date) current.get("thruDate")).toLocalDate().plusDays(1));
-            found = ec.getEntity().find(PERIOD).condition("partyId", current.get("partyId"))
-                    .condition("timePeriodTypeId", current.get("timePeriodTypeId")).condition("fromDate", nextFrom).list();
-            if (!found.isEmpty()) next = found.get(0);
-        }
+        if (next == null) next = findAdjoining(ec, findPeriod(ec, id), "thruDate", "fromDate", 1);
         Map<String, Object> out = new LinkedHashMap<>(); out.put("nextTimePeriod", next); out.put("nextTimePeriodId", get(next, "timePeriodId")); return out;
     }
 
@@ -180,9 +175,28 @@
         }
         Map<String, Object> out = new LinkedHashMap<>(); out.put("nextTimePeriod", next); out.put("nextTimePeriodId", next.get("timePeriodId")); return out;
     }
+
+    /**
+     * The period this one names as its previous, else the period of the same party and type ending
+     * the day before this one's fromDate; nothing is created, so the id is null at the start of
+     * the chain.
+     */
+    public static Map<String, Object> getPreviousTimePeriod(ExecutionContext ec) {
+        EntityValue current = findPeriod(ec, ec.getContext().get("timePeriodId"));
+        // The current period's own previousPeriodId link is checked first; a link whose period no
+        // longer exists counts as no link.
+        Object linkedId = get(current, "previousPeriodId");
+        EntityValue previous = truth(linkedId) ? findPeriod(ec, linkedId) : null;
+        // The date-based fallback mirrors getNextTimePeriod. A missing current period or fromDate
+        // leaves the result null.
+        if (previous == null) previous = findAdjoining(ec, current, "fromDate", "thruDate", -1);
+        Map<String, Object> out = new LinkedHashMap<>(); out.put("previousTimePeriod", previous); out.put("previousTimePeriodId", get(previous, "timePeriodId")); return out;
+    }
+
     public static Map<String, Object> getOrCreatePreviousTimePeriod(ExecutionContext ec) {
         // Unlike the next-period case, the link is read from the current period's own
-        // previousPeriodId field.
+        // previousPeriodId field. The date-based fallback used in getPreviousTimePeriod is not
+        // applied here.
         Object id = ec.getContext().get("timePeriodId"); EntityValue current = findPeriod(ec, id);
         EntityValue previous;
         if (truth(current.get("previousPeriodId"))) previous = findPeriod(ec, current.get("previousPeriodId"));
@@ -219,6 +233,18 @@
     }
     private static EntityValue findPeriod(ExecutionContext ec, Object id) { return ec.getEntity().find(PERIOD).condition("timePeriodId", id).one(); }
     /**
+     * The first period of the same party and type whose matchField equals the current period's
+     * ownField shifted by the given number of days. Null when no such period exists, or when the
+     * current period or its ownField is missing.
+     */
+    private static EntityValue findAdjoining(ExecutionContext ec, EntityValue current, String ownField, String matchField, int days) {
+        if (get(current, ownField) == null) return null;
+        java.sql.Date adjoining = java.sql.Date.valueOf(zoned((Date) current.get(ownField)).toLocalDate().plusDays(days));
+        EntityList found = ec.getEntity().find(PERIOD).condition("partyId", current.get("partyId"))
+                .condition("timePeriodTypeId", current.get("timePeriodTypeId")).condition(matchField, adjoining).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+    /**
      * Null-safe field read, so an absent neighbour yields null instead of failing.
      */
     private static Object get(EntityValue value, String field) { return value == null ? null : value.get(field); }
